The rotapanel information panel does not keep its two tabs in step with what the panel is told. If the panel is deselected while Documents is open, Documents never hears of it and the hidden General tab is deselected instead. A reload that arrives during editing is ignored by the General tab and then forgotten, so old values stay on screen after editing ends. Switching tabs also skips the window layout refresh that selecting the panel performs. Deselection should reach only the visible tab, a reload missed during editing should show up shortly after editing ends, and a tab switch should refresh the layout too.

The panel is a thin wrapper around two tabs, so nearly all its worth lies in passing calls on correctly. Three of those paths are incomplete: deselection, reload during editing, and the layout refresh after a tab switch. I treat them as one piece of work, because each is a case where the panel is told something and the right tab, or the window around it, does not find out.

Deselection is the plainest. The selection method forwards to panelSelected, which is whichever tab is visible, but the deselection method calls the General tab directly, and its comment says so. With General in front the two agree. With Documents in front they do not: Documents receives a selection each time the panel is selected and never the matching deselection, while General receives one although it is not on screen.

Sending the deselection to both tabs would reach Documents, but it would still deselect a tab that is not showing. The class header already describes the rule I want: the tab-change listener deselects the old tab before it selects the new one. A hidden tab has therefore either been deselected when it was left or never been shown. Forwarding to panelSelected alone completes that rule and makes the two methods mirror each other.

Take Documents as the open tab and one call to deselection. Under the present lines General gets one deselection and Documents gets none. Under the new lines Documents gets one and General gets none. With General open, General gets exactly one in both versions, so the common case is the same as before.

The reload problem is about timing. The reload method hands the current information and configuration to the General tab, and the comment there states that the tab ignores the call while its detail table is editable. That is sensible, since a refresh must not wipe out what somebody is typing. But nothing records that a refresh was turned away, so when editing ends the tab keeps the older values until some later reload happens to come along.

The sequence edit(true), reload(), edit(false) shows it. Today the reload reaches a tab that discards it, and edit(false) only passes the flag on, so the update is lost. With the new state, editing is true when the reload arrives, so reloadMissed becomes true. When edit(false) comes, editing turns false, a follow-up is queued, and that follow-up reloads the General tab and sets reloadMissed back to false.

I still forward the reload during editing instead of holding it back. The tab's own check is on its detail table, not on my flag, and the two may not match in every situation. If the tab is in fact willing to take the data, it takes it exactly as it does now, and the later repeat merely applies current data once more. Blocking the call in the wrapper could suppress a refresh that works today.

The repeat goes through SwingUtilities.invokeLater instead of running inside edit. The owning window calls panelInformation.edit(value), and it is probably also involved in saving what was entered. If it reads the General tab right after ending the edit, an immediate reload would already have replaced the input. Queuing lets the current event finish first. A modal dialog opened between ending the edit and reading the fields would still let the queued work run, so the order of steps in the window's save path has to be checked.

There is a related visible effect. After a save, the repeat can show the device's last known values until the saved ones come back through another reload. An ordinary reload landing in that same gap does this already, so it is no new kind of behaviour, only a more likely one when an update was missed. I accept that, because the alternative is leaving data on screen that the panel knows to be out of date.

The queued task has to look at the state again when it runs. If editing has restarted by then, it does nothing and reloadMissed stays true, so the end of the next edit picks it up. If a normal reload has already come through after editing ended, that call has cleared the flag and the queued task finds nothing to do. Several reloads during one edit collapse into a single repeat, which is enough because the data is fetched at the moment of the repeat.

For the repeat I use only the part that serves the General tab, not the whole reload method. The parent's reload has already run when the original call arrived, and running it twice has no purpose here. That is why the forwarding moves into a small private method, reloadGeneral, together with its null check and its casts. The constructor comment points at the null check in reload, so it has to name the new place; the early call during construction still skips the tab, and no missed reload is recorded for it.

The layout refresh is the smallest of the three. The selection method revalidates the root window because selecting a tab can change the layout, as its comment explains. Yet the listener selects a tab as well, on every switch, and does not revalidate. The reason given in that comment applies equally there. Since selection and deselection carry the same lookup of the root window, I put it in one method, revalidateWindow, and call it from all three places. The check for a missing window stays, so the panel remains safe before it is attached.

Callers keep the same methods and the same signatures; the window's calls to reload, timer and edit need no change. What they can notice is what the request asks for: a deselection that lands on the visible tab, a General tab that catches up after editing, and a window that is revalidated on a tab switch. One thing to verify is whether the parent's own deselection already forwards to panelSelected, since Documents would then hear it twice; the present direct call to General suggests it probably does not.

A test should pin down the call counts with Documents open: one deselection for it and none for General. It should also run edit(true), reload(), edit(false), let the event queue drain, and expect the General tab to hold current values; the same run without the reload should trigger no extra refresh. A third case restarts editing before the queue drains and expects the refresh only after the second edit ends. A last one switches tabs inside a window and checks that the window is revalidated.

@@ -1,7 +1,9 @@
 /*
  * Wraps a rotapanel device's information view in two tabs, "General" and "Documents", on the
  * tabbed pane inherited from the parent class. Later reload and edit calls are forwarded to the
- * General tab. A tab-change listener keeps panelSelected pointing at the visible tab, deselecting
+ * General tab, and a reload that arrives during editing is repeated once editing has ended.
+ * Selection and deselection are forwarded to the visible tab only. A tab-change listener keeps
+ * panelSelected pointing at the visible tab, deselecting
  * the old tab before selecting the new one.
  */
 package art.client.GUI.components.devices.window.vms.rotapanel.information;
@@ -25,11 +27,18 @@
 
     private PanelVmsRotapanelInformationGeneral panelVmsRotapanelInformationGeneral;
 
+    // Holds the value of the last edit call.
+    private boolean editing;
+
+    // True when a reload arrived during editing, where the General tab ignores it, and has not
+    // been made up for yet.
+    private boolean reloadMissed;
+
     public PanelVmsRotapanelInformation(VmsRotapanel device) {
         super(device);
         // Runs while panelVmsRotapanelInformationGeneral is still null, so the null check in
-        // reload skips the tab and only the parent's reload happens. The General tab loads itself
-        // from the device when initialise creates it.
+        // reloadGeneral skips the tab and only the parent's reload happens. The General tab loads
+        // itself from the device when initialise creates it.
         reload();
         initialise();
     }
@@ -44,6 +53,22 @@
         if (panelVmsRotapanelInformationGeneral != null) {
             panelVmsRotapanelInformationGeneral.edit(value);
         }
+
+        editing = value;
+
+        if (!editing && reloadMissed) {
+            // Queued instead of run here, so that a caller reading the General tab right after
+            // ending the edit still finds what the user entered.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // Editing may have started again, or another reload may have come first.
+                    if (!editing && reloadMissed) {
+                        reloadGeneral();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -54,39 +79,27 @@
             panelSelected.selection();
         }
 
-        // The root window is revalidated so that layout changes caused by the selection take
-        // effect across the whole window.
-        FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
-        if (window != null) {
-            window.revalidate();
-        }
+        revalidateWindow();
     }
 
     @Override
     public void deselection() {
         super.deselection();
 
-        // Deselection is forwarded to the General tab directly rather than through panelSelected.
-        if (panelVmsRotapanelInformationGeneral != null) {
-            panelVmsRotapanelInformationGeneral.deselection();
+        // Only the visible tab is told. The other one was deselected by the tab-change listener
+        // when it was left, or has never been shown.
+        if (panelSelected != null) {
+            panelSelected.deselection();
         }
 
-        FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
-        if (window != null) {
-            window.revalidate();
-        }
+        revalidateWindow();
     }
 
     @Override
     public void reload() {
         super.reload();
 
-        if (panelVmsRotapanelInformationGeneral != null) {
-            // The casts rely on the parent's information and the device's configuration being
-            // rotapanel types. The General tab ignores the call while its detail table is
-            // editable.
-            panelVmsRotapanelInformationGeneral.reload((VmsRotapanelInformation) this.getDeviceInformation(), (VmsRotapanelConfiguration) device.getDeviceConfiguration());
-        }
+        reloadGeneral();
     }
 
     @Override
@@ -117,6 +130,8 @@
 
                     panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
                     panelSelected.selection();
+
+                    revalidateWindow();
                 }
             });
 
@@ -131,4 +146,25 @@
             e.printStackTrace();
         }
     }
+
+    private void reloadGeneral() {
+        if (panelVmsRotapanelInformationGeneral != null) {
+            // The General tab ignores the call while its detail table is editable, so a reload
+            // during editing is remembered and repeated when editing ends.
+            reloadMissed = editing;
+
+            // The casts rely on the parent's information and the device's configuration being
+            // rotapanel types.
+            panelVmsRotapanelInformationGeneral.reload((VmsRotapanelInformation) this.getDeviceInformation(), (VmsRotapanelConfiguration) device.getDeviceConfiguration());
+        }
+    }
+
+    // The root window is revalidated so that layout changes caused by selecting or deselecting a
+    // tab take effect across the whole window.
+    private void revalidateWindow() {
+        FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
+        if (window != null) {
+            window.revalidate();
+        }
+    }
 }
